A download row whose progress text is not a whole number shows a half-full indicator and no sign of trouble, so it looks like a download at 50. Such a row should show an empty indicator and an error that quotes the text received. Rows with no progress yet, or with readable progress, should look as they do now.

When a row is bound, `errorTv` is set to `View.GONE` every time, and the indicator gets `i.progress?.toIntOrNull() ?: 50`. That one fallback covers two different situations. A null progress probably just means nothing has been reported yet, while text like "abc" means a value came in and could not be understood. Both end up as 50, a perfectly believable figure, so the second case is hidden from the person watching the download.

I separate the two cases in a small `bindProgress` method on the holder. Null keeps 50, because nothing has gone wrong there. Unreadable text puts the indicator at 0 and shows a message in `errorTv`, a view the row already has but only ever hides. Switching the indicator to indeterminate mode is tempting, but some versions of the Material component refuse that switch while the indicator is on screen, and a spinner would still not say what is wrong. The message quotes the raw value, since that is what helps trace where it came from.

With "30" the row gives 30 and a hidden error, before and after. With "abc" it gives 50 and no error today; it will give 0 and the message `Unreadable progress: "abc"`. An empty string and a fraction such as "45.7" also fail `toIntOrNull`, so they count as unreadable too. Whether the download code ever sends those as normal values still has to be checked. Whole numbers outside the usual range go to the indicator untouched, as they do now.

Rows are recycled, so the error's text and visibility have to be set on every bind and not only on failure; otherwise a holder that showed "abc" would carry its message into the next download. A test should bind one holder with "abc", then "30", then null, and expect 0 with the error visible, 30 with it gone, and 50 with it gone. The activity only builds the adapter and calls `updateItems`, so nothing changes for it.

@@ -45,6 +45,19 @@
             }
         }
 
+        // Progress arrives as a string. When it is null the indicator is set to 50. Text that is not
+        // an integer, such as "abc", empties the indicator and is quoted in the row's error view,
+        // which is hidden in every other case because rows are reused.
+        private fun bindProgress(progress: String?) {
+            val percent = progress?.toIntOrNull()
+            val unreadable = progress != null && percent == null
+            val errorTv = v.findViewById<TextView>(R.id.errorTv)
+            errorTv.text = if (unreadable) "Unreadable progress: \"$progress\"" else ""
+            errorTv.visibility = if (unreadable) View.VISIBLE else View.GONE
+            v.findViewById<CircularProgressIndicator>(R.id.downloadProgressBar).progress =
+                percent ?: if (unreadable) 0 else 50
+        }
+
         fun bind(i: CurrentDownload) {
             v.findViewById<ImageView>(R.id.cancelBtn).setOnClickListener(this)
             item = i
@@ -53,10 +66,7 @@
             Glide.with(v.context)
                 .load(i.thumbnail)
                 .into(v.findViewById<ImageView>(R.id.imageThumbIv))
-            v.findViewById<TextView>(R.id.errorTv).visibility = View.GONE
-            // Progress arrives as a string; when it is null or not an integer, such as "abc", the
-            // indicator is set to 50.
-            v.findViewById<CircularProgressIndicator>(R.id.downloadProgressBar).progress = i.progress?.toIntOrNull() ?: 50
+            bindProgress(i.progress)
         }
     }
 
